The respond tests only ever submit a direct route. The stop fields are exercised only by the route-step validation test, which stops at the route screen. Nothing checks that a response with a stop airport survives the whole flow and shows its stop on the demand. The route helper should optionally take a stop, and a test should submit such a response and check the stop comes back.

Today the route helper takes a route screen and an arrival code. It waits for the prefilled departure, picks the arrival through the airport list, and sets the four direct times (08:00, 10:30, 14:00, 16:30). Then it taps next and follows to EditPlan3Activity. Every full-flow test goes through it, so every submitted plan is a direct one. The stop fields (llGroup, llDateGroup, edPsttime1 and the rest) are touched only in theRouteStepChecksAirportsAndTimes, which ends as soon as EditPlan3Activity starts. Nothing checks that the chosen stop reaches the server and comes back in the plan list. The modify test only checks that an existing stop can be removed, leaving pst as "".

I want the helper itself to know how to add a stop, rather than copying its body into the new test. I keep route(screen, arrival) with its exact behaviour by making it delegate to a new route(screen, stop, arrival) with a null stop. The many existing call sites stay untouched, and the two overloads differ in arity, so a literal null cannot make a call ambiguous. With a stop, the helper taps llGroup and then chooses the stop through llDateGroup under the tag "EDITPLANPST". That is the order the validation test already uses: it taps llGroup before choosing CTU there. After the four direct times, it also picks the four stop times 11:30, 12:30, 13:00 and 13:30. Those are the values that test shows passing the route checks, so I reuse them rather than invent a new set.

For example, route(screen, "PEK") still chooses PEK and sets four times, exactly as now. route(screen, "CTU", "PEK") first switches to a route with a stop and waits until getPstiata equals "CTU". It then chooses PEK, sets all eight times and taps next. The departure stays the prefilled one, which is probably KMG, judging by the validation test's wait. The route then holds both the publishing airport and the target, so the checks should let EditPlan3Activity start.

The new test mirrors submitAResponseShowsItOnTheDemand, with the stop added. It logs in, walks details, capacity and route with CTU as the stop, fills the plan with price 100, and confirms. It then expects the 提交方案成功 toast and exactly one plan on demand 1. That plan should have pst "CTU" and arrv "PEK". I compare pst with the IATA code because the modify test posts "pst":"CKG" and reads it back from getPstiata as "CKG", so the server probably stores the code itself.

One thing I still want to check: tapping llGroup after the direct times are set. In the validation test, the stop times were picked after the direct ones, once llGroup was tapped, and the route then passed. That suggests the direct times survive the switch. To stay safe, my helper switches to the stop route before any time is picked. The helper's javadoc changes to say it can add a stop and its four times.

@@ -104,6 +104,25 @@
         assertTrue(demand.getDemandprogressStr(), demand.getDemandprogressStr().contains("意向征集"));
         assertEquals(1, demand.getPlanList().size());
         assertEquals("1", demand.getPlanList().get(0).getIsCurrentUserResponsePlan());
+        assertEquals("PEK", demand.getPlanList().get(0).getArrv());
+    }
+
+    /**
+     * A response with a stop: the route keeps the prefilled departure, stops at CTU and arrives at
+     * PEK, and the submitted plan on the details screen carries CTU as its stop.
+     */
+    @Test
+    public void submitAResponseWithAStopShowsTheStop() {
+        Flows.logIn("13800000001", "Airline123");
+        EditPlan3Activity plan = route(capacity(bottomButton(details("1"), "我有运力"), "A320", "F8Y150"), "CTU", "PEK");
+        fillPlan(plan, "100");
+        confirm(plan, planBinding(plan).btSubmitPlan);
+        MyDemandDetailsActivity shown = Flows.next(plan, MyDemandDetailsActivity.class);
+        assertEquals("提交方案成功", ShadowToast.getTextOfLatestToast());
+        DemandDetailBean.ObjBean demand = loaded(shown);
+        assertEquals(1, demand.getPlanList().size());
+        // The stop is stored as its IATA code, like the CKG stop modifyingAResponseChangesItsPlan posts.
+        assertEquals("CTU", demand.getPlanList().get(0).getPst());
         assertEquals("PEK", demand.getPlanList().get(0).getArrv());
     }
 
@@ -403,15 +422,35 @@
 
     /** Keeps the prefilled direct route, picks the arrival through the airport list, sets the four times and goes on. */
     private static EditPlan3Activity route(RouteRequirementsActivity1 screen, String arrival) {
+        return route(screen, null, arrival);
+    }
+
+    /**
+     * Keeps the prefilled departure, adds the stop unless it is null, picks the arrival, sets the
+     * four direct times (and the four stop times when there is a stop) and goes on.
+     */
+    private static EditPlan3Activity route(RouteRequirementsActivity1 screen, String stop, String arrival) {
         EditPlan2BindingBase binding = Flows.binding(screen);
         // Waits for the prefilled departure, since this route keeps that departure and only picks
-        // the arrival.
+        // the stop and the arrival.
         Flows.waitUntil("the route prefill", () -> screen.getEditPlanVm().getDptiata() != null);
+        if (stop != null) {
+            // Tapping llGroup turns the route into one with a stop before any time is picked.
+            binding.llGroup.performClick();
+            chooseAirport(screen, binding.llDateGroup, "EDITPLANPST", stop);
+        }
         chooseAirport(screen, binding.llArrival, "EDITPLANARR", arrival);
         pickTime(screen, binding.edDpttime1, 8, 0);
         pickTime(screen, binding.edDpttime2, 10, 30);
         pickTime(screen, binding.edArrtime1, 14, 0);
         pickTime(screen, binding.edArrtime2, 16, 30);
+        if (stop != null) {
+            // The same stop times that pass the route checks in theRouteStepChecksAirportsAndTimes.
+            pickTime(screen, binding.edPsttime1, 11, 30);
+            pickTime(screen, binding.edPsttime2, 12, 30);
+            pickTime(screen, binding.edPstbacktime1, 13, 0);
+            pickTime(screen, binding.edPstbacktime2, 13, 30);
+        }
         binding.nextButton.performClick();
         return Flows.next(screen, EditPlan3Activity.class);
     }
